The splash view never tells its owner when the opening animation is over. The end callback only logs, so whoever hosts the view cannot hide or remove it at the right moment. Let the owner register something to run when the animation finishes.

Today initLayout builds a 500 ms ValueAnimator and attaches an AnimatorListenerAdapter whose onAnimationCancel, onAnimationEnd and onAnimationStart only call NewsLog.debug. The comment above that listener says outright that nothing resets started or hides the view when the animation ends. The view holds its last frame: icons at their targets and a fully clear mask. The layout binding exposes it as placeholderBg, so a screen probably shows it over the real content while a permission flow runs. That screen has no way to learn when the reveal is done, apart from guessing with its own 500 ms timer.

The smallest fit is a single optional callback that the owner sets, run from onAnimationEnd. A plain Runnable needs no new type and no import. I store it in a field rather than in the animator, because initLayout creates a fresh animator each time it is called. Reading the field at end time means a listener set before or after startAnim, or before the first draw, is still honoured. I considered exposing the animator or letting callers add an Animator listener directly. That would leak internals, and it would fail when the animator is still null before the first onDraw, which is exactly the case where startAnim returns early.

ValueAnimator also delivers onAnimationEnd after a cancel, so the callback runs in that case too. I say so in the setter's doc rather than suppress it: an owner that wants to hide the view wants that either way. Passing null clears the callback, and the null check keeps today's behaviour when nothing is registered. started is still never reset, and the comment over the listener is rewritten so it no longer claims the end callback only logs. A test should check three things: the runnable runs exactly once after a full run, it runs after a cancel, and nothing happens when none is set.

For example, with no listener set, the final update at value 0 gives offsetX equal to leftStartX - horizonMargin, and then only "onAnimationEnd" is logged, as now. With a listener that hides the view, the same final frame is posted and then the runnable runs once, right after the log line.

@@ -100,6 +100,20 @@
     private int offsetY;
     private int moveX;
     private int moveY;
+
+    /**
+     * Optional callback run once the opening animation has finished, so the owner can hide or
+     * remove this view; null means nobody is notified.
+     */
+    private Runnable animEndListener;
+
+    /**
+     * Sets the callback run when the opening animation ends, including after a cancel. Passing
+     * null clears it.
+     */
+    public void setOnAnimEndListener(Runnable listener) {
+        animEndListener = listener;
+    }
 
     public AuthorizeAnimView(Context context) {
         super(context);
@@ -279,8 +293,8 @@
         animator.setDuration(animDuration);
         animator.setInterpolator(interpolator);
 
-        // These callbacks only log; nothing resets started or hides the view when the animation
-        // ends.
+        // Besides logging, the end callback hands over to the owner's listener if one is set;
+        // nothing resets started, so the last animated frame stays drawn.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -292,6 +306,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 NewsLog.debug(tag, "onAnimationEnd");
+                if (animEndListener != null) {
+                    animEndListener.run();
+                }
             }
 
             @Override
